The MBOM derive test is weaker than the centre one. It never checks that the run reports success, and it never checks that exactly one item landed in newstuff. It just reads the first child. A run that creates duplicates, or that stays silent about success, would still pass. Both derive tests should hold MBOM to the same standard of success message, single created item and expected type.

The centre test does three things before it looks at any property. It checks that `output()` contains the success text "[提示] 创建成功,新对象在newstuff文件夹下". It asserts that `newstuff()` returns exactly one child. It asserts that the item's type is "J6_CENTER". The MBOM test does none of the first two. It casts `newstuff()[0]` straight to `TCComponentItem` and checks only the type and copied properties. The javadoc on `newstuff()` says the folder holds only what the current test's runs created, and the tests rely on exact counts. The MBOM test, though, never uses that count.

For example, suppose deriveMBOM on "PR1" wrongly creates the product twice. Today the test reads element 0, sees "J6_MPRODUCT" and "JDCarver", and passes. With the change, `assertEquals(1, created.length)` fails with 1 expected and 2 actual. Likewise, if the handler creates the item but prints a different or missing success line, today nothing notices, and the stricter test fails on the output check.

I want the "exactly one item of this type" check in a single place rather than copied into each test. A small private helper fits: it takes the expected type, fetches `newstuff()`, asserts the count is 1, casts the sole child, asserts its type and returns the item. The centre test then swaps its four lines for one call, and its assertions stay exactly as strict: same count, same type, same cast. The success text becomes a private constant because both tests now compare against it, and one copy keeps the full-width characters from drifting between tests. I considered a combined test that runs both handlers and expects two items. But the order of newstuff children is probably not guaranteed, and it would add a claim about back-to-back runs that nothing here establishes. Sharpening the existing MBOM case is the grounded step.

The refusal test keeps calling `newstuff()` directly and asserting a length of 0. The helper only covers the success path, so that test stays as it is. The helper must assert the count before indexing, so an empty folder fails on the count rather than with an index exception. Within the helper, the type check is done after the cast, as before. A non-item child still surfaces as a cast failure, which is what the tests did already.

The property assertions that follow stay the same in both tests: the centre test still reads the master form through "IMAN_master_form_rev" and compares the exact double 12.5, and the MBOM test still reads "j6_productseries" and "object_name" from the latest revision and "object_desc" from the item. The only difference a reader of results sees is that the MBOM test now fails on a missing success message or a wrong item count.

@@ -22,14 +22,25 @@
 		return session().getUser().getNewStuffFolder().getChildren();
 	}
 
+	private static final String CREATED = "[提示] 创建成功,新对象在newstuff文件夹下";
+
+	/**
+	 * The one item the current test's runs created; fails if newstuff holds anything else or
+	 * the item is not of the given type.
+	 */
+	private static TCComponentItem onlyCreatedItem(String type) throws Exception {
+		AIFComponentContext[] created = newstuff();
+		assertEquals(1, created.length);
+		TCComponentItem item = (TCComponentItem) created[0].getComponent();
+		assertEquals(type, item.getType());
+		return item;
+	}
+
 	@Test
 	void centerCopiesItemRevAndMasterPropertiesIntoNewstuff() throws Exception {
 		run(SAMPLE, "deriveCenter", "ZX1");
-		assertTrue(output().contains("[提示] 创建成功,新对象在newstuff文件夹下"));
-		AIFComponentContext[] created = newstuff();
-		assertEquals(1, created.length);
-		TCComponentItem item = (TCComponentItem) created[0].getComponent();
-		assertEquals("J6_CENTER", item.getType());
+		assertTrue(output().contains(CREATED));
+		TCComponentItem item = onlyCreatedItem("J6_CENTER");
 		TCComponentItemRevision rev = item.getLatestItemRevision();
 		TCComponentForm form = (TCComponentForm) rev.getChildren("IMAN_master_form_rev")[0].getComponent();
 		assertEquals("外协", item.getProperty("j6_source"));
@@ -43,8 +54,8 @@
 	@Test
 	void mbomCopiesProductProperties() throws Exception {
 		run(SAMPLE, "deriveMBOM", "PR1");
-		TCComponentItem item = (TCComponentItem) newstuff()[0].getComponent();
-		assertEquals("J6_MPRODUCT", item.getType());
+		assertTrue(output().contains(CREATED));
+		TCComponentItem item = onlyCreatedItem("J6_MPRODUCT");
 		assertEquals("JDCarver", item.getLatestItemRevision().getProperty("j6_productseries"));
 		assertEquals("精雕机", item.getLatestItemRevision().getProperty("object_name"));
 		assertEquals("五轴", item.getProperty("object_desc"));
